The write function of the local cloud sync store buries its replacement of the state file inside the locking block, so the order of steps is hard to follow. Make the sequence easier to read and correct the misleading comment about failed deletion, with file handling unchanged.

Today write takes the mutex, creates the folder, writes the JSON to tempFile, and then spells out the whole replacement in the same nested block: delete stateFile, rename tempFile, and copy the text across if the rename returns false. The copy is the body of a negated condition inside two lambdas, although it is only the fallback. The comment above the deletion also says that read picks up the temp file when deletion fails. In that case the old stateFile is still there, and read probably tries it first, so the comment promises more than this code guarantees.

I move the replacement into a private function, replaceStateFile, so that the locked block becomes three steps: create the folder, write tempFile, replace stateFile. Inside the function a successful rename returns early, which leaves the fallback as straight-line code. I considered passing the JSON string in, so that the fallback need not read tempFile back, but that changes which file operations can fail, and this work should leave file handling alone. The function takes no lock itself, because its only caller already holds the mutex and a Kotlin Mutex is not reentrant.

If stateFile holds an old document and both file operations succeed, the present lines delete it, rename tempFile and finish; the new lines do the same and return after the rename. If renameTo returns false, both versions write the text of tempFile to stateFile as UTF-8 and then delete tempFile. If stateFile exists and delete returns false, both throw IllegalStateException with "Unable to replace local cloud sync state" before any rename, leaving the new content in tempFile. The comment now says just that.

CloudSyncManager calls localStore.write with a document in several places, and none of those calls needs to change. A test can pin the failure path by placing a non-empty directory at the stateFile path, then expecting that exception and the new JSON in tempFile. A second test should write twice and check that stateFile holds the later document and tempFile is gone.

@@ -46,18 +46,21 @@
             mutex.withLock {
                 folder.mkdirs()
                 tempFile.writeText(adapter.toJson(document), Charsets.UTF_8)
-                // The old state is removed before the rename; if deletion fails the new content
-                // stays only in the temp file, which read then picks up.
-                if (stateFile.exists() && !stateFile.delete()) {
-                    error("Unable to replace local cloud sync state")
-                }
-                // Copy the content over when the rename is not possible
-                if (!tempFile.renameTo(stateFile)) {
-                    stateFile.writeText(tempFile.readText(Charsets.UTF_8), Charsets.UTF_8)
-                    tempFile.delete()
-                }
+                replaceStateFile()
             }
         }
+    }
+
+    private fun replaceStateFile() {
+        // The old state is removed before the rename; if deletion fails the new content stays
+        // only in the temp file.
+        if (stateFile.exists() && !stateFile.delete()) {
+            error("Unable to replace local cloud sync state")
+        }
+        if (tempFile.renameTo(stateFile)) return
+        // Copy the content over when the rename is not possible
+        stateFile.writeText(tempFile.readText(Charsets.UTF_8), Charsets.UTF_8)
+        tempFile.delete()
     }
 
     private fun readFile(file: File): CloudSyncDocument? {
